The driver match list is supposed to show the education drawer at most NEW_EDU_DRAWER_SHOW_TIMES times, once per trip. The bookkeeping behind that limit is unreliable. With nothing stored yet, the list already counts as one entry. Once the stored list grows past the limit, the exact-equality check lets the drawer show again. The same trip can be recorded more than once, and a list opened without a trip id records an entry that can never be matched. Each real trip should count once, and the limit should hold however the stored value looks. The stored value must stay a comma-separated list of trip ids.

The drawer decision lives in handleNewEduDrawer. It reads the stored trip id string from OasSPUtil and, if that string is not empty, splits it on commas and returns when any entry equals mTripId. It then reads the preference a second time, splits it again and compares the number of pieces with NEW_EDU_DRAWER_SHOW_TIMES using ==. If the count is not exactly equal to the cap, it calls mView.showNewEduDrawer. The write side is newEduDrawerShowed. It stores mTripId alone when the preference is empty and otherwise appends a comma and mTripId, without checking anything.

The first weakness is the cap check on an empty preference. The first block is skipped when the stored value is empty, but the second read still calls split on it. In Java, splitting an empty string on a comma yields one empty element, so the count is 1 before any drawer has ever been shown. If the cap happens to be 1, the drawer can never appear for anyone. For larger caps, every count is still off by one until the first id is written, after which the count catches up. The leading-empty case behaves the same way: ",a" splits into two pieces, one of them blank.

The second weakness is the == comparison. The code assumes the list grows by exactly one per trip and stops growing once it reaches the cap. The write side does nothing to guarantee that. If the list ever holds more entries than the cap, the count is no longer equal to it and the drawer shows again, for a trip that has not seen it. Say the stored value is "a,b,c", this trip is "d" and the cap is 2. The present code counts 3, 3 == 2 is false, and the drawer shows a fourth time. An upper limit has to be checked with >=.

The third weakness is how the list can outgrow the cap or drift from the number of real trips. newEduDrawerShowed never checks whether mTripId is already present. If the view reports the drawer twice for the same trip, the id is appended twice and eats two slots. That can probably happen when setData runs again, for example on a reload, before the first report has landed. mTripId comes straight from the start bundle and can be null. The pushes already treat a null or empty trip id as "match nothing". The write side instead stores it or appends it after a comma. That entry is never matched by the contains check, so it just consumes a slot while the drawer keeps appearing for that id-less list anyway.

All of these share one root cause. The stored string is interpreted ad hoc in three places, two reads in handleNewEduDrawer and one in newEduDrawerShowed, each with its own idea of what counts as an entry. I want one reader that turns the preference into the list of distinct, non-empty trip ids. Both sides then work from that list: the match check, the count and the append. I am adding a small private helper that returns a modifiable List of those ids, plus a private separator constant so the comma is spelled once. The helper uses TextUtils.isEmpty, which also covers a null preference, and skips blank pieces and repeats.

I considered patching each spot in place instead. That would mean changing == to >=, special-casing the empty string before split, and adding a contains loop in newEduDrawerShowed. It would keep three separate parsers that could drift apart again, and it would still count duplicates already sitting in saved data as separate trips. One parsing rule is simpler to reason about and to test. I also considered a different stored format, such as a set preference. I rejected that because the value is already saved on devices and the header comment describes it as a comma-separated list. The new writer therefore still joins with a comma via TextUtils.join, so old values are read correctly and new values look exactly like before.

handleNewEduDrawer becomes a sequence of early returns. First it returns for missing data or the "oasis_home" source page, which is the same condition as before, only inverted. Then it reads the list once and returns if it contains mTripId. Finally it returns if the list size is at or above NEW_EDU_DRAWER_SHOW_TIMES, and otherwise shows the drawer. The comment that gave "a,b,c" as 3 stays true and now also notes that ",a," counts as 1. Under the present split, ",a," gives two pieces, the blank one included.

newEduDrawerShowed first returns when mTripId is empty. It then reads the list and returns if the id is already there. Otherwise it appends the id and writes the joined string. For a first trip "t1" the result is "t1" and for a second trip "t2" it is "t1,t2", which matches the old example in the comment, so I keep that example. One side effect is that rewriting the value normalises it. A stored "a,,a,b" becomes "a,b,t3" after the next trip, with blanks and repeats dropped. That is the intended cleanup and stays within the same format.

The doc comment on mTripId currently says only that the push handlers ignore messages when it is null or empty. It should also say that no drawer record is written in that case, since that is now a deliberate rule of the field.

Edge cases. An empty mTripId no longer matches an empty stored piece, because empty pieces are dropped. Under the present code, "".equals("") could match and suppress the drawer by accident if a blank id had been stored first. For a list without a trip id, the drawer still shows whenever the cap has not been reached by real trips, just as it showed before, but it no longer consumes a slot. Whitespace is left untouched: ids are compared exactly as stored, as the present equals check does, so a trimmed comparison would be a behaviour change I do not want.

A worked example with nothing stored and this trip "t1". Today the count is 1. The drawer shows unless the cap is 1, and after it shows the stored value becomes "t1". With the new reader, the list is empty, the size is 0, and the drawer shows for any positive cap. The stored value after the report is again "t1". A second example: stored "t1,t1", this trip "t2", cap 2. Today the duplicate makes the count 2, which equals the cap, so t2 never sees the drawer even though only one trip has. With the new reader the list is just t1, size 1, the drawer shows, and the stored value becomes "t1,t2".

Tests should fake the preference and pin down several cases: an empty or null stored value shows the drawer; a stored list containing the current trip id suppresses it; a list whose distinct size is at or above the cap suppresses it, including one strictly above the cap; blank and repeated entries do not count; and "oasis_home" or missing data never shows it. On the write side, tests should check that the same trip reported twice stores one entry, that a null or empty trip id writes nothing, and that the written string is comma-joined in insertion order.

The new imports are ArrayList and List from java.util. Nothing public changes. No signature changes, no new names visible to callers, and the endpoint, push and tracking code are untouched. The component still constructs the presenter with its ComponentParams exactly as before.

@@ -36,7 +36,9 @@
 import com.didiglobal.vamos.matchlist.model.VasTripOrderInfo;
 import com.quavaro.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MatchlistDrvPresenter extends AbsMatchlistPresenter<VasDrvMatchTripOrderData> {
@@ -50,10 +52,15 @@
      * Backend errno for which preCancel skips the drawer and calls cancel directly.
      */
     private static final int ERRNO_CANCEL_TRIP_CONTROL_DEGRADE = 20210;
+    /**
+     * Separator of the trip id list kept in shared preferences for the education drawer.
+     */
+    private static final String EDU_DRAWER_TRIP_ID_SEPARATOR = ",";
 
     /**
      * Trip id from the start bundle, sent as trip_id by every request here and compared with push
-     * message ids; when it is null or empty, both push handlers ignore every message.
+     * message ids; when it is null or empty, both push handlers ignore every message and no
+     * education drawer record is written for the trip.
      */
     private String mTripId;
     /**
@@ -305,29 +312,26 @@
 
     private void handleNewEduDrawer(VasEducationInfoData newEduDrawerData) {
         // No drawer when there is no education data or when the source page is "oasis_home".
-        if (newEduDrawerData != null && !"oasis_home".equals(mSourcePage)) {
-            final String showedTripIds = OasSPUtil.getDrvNewEduDrawerShowedTripIds(mContext);
-            //没弹过，展示
-            if (!TextUtils.isEmpty(showedTripIds)) {
-                // The stored value is the comma-separated trip id list written by
-                // newEduDrawerShowed; a match with this trip means the drawer was already shown
-                // for it.
-                final String[] tripIds = showedTripIds.split(",");
-                for (String id : tripIds) {
-                    if (mTripId != null && mTripId.equals(id)) {
-                        //弹过，当前不弹
-                        return;
-                    }
-                }
-            }
-            // Caps the drawer at NEW_EDU_DRAWER_SHOW_TIMES trips by reading the stored list again
-            // and counting its comma-separated entries; for example, "a,b,c" counts as 3.
-            if(OasSPUtil.getDrvNewEduDrawerShowedTripIds(mContext).split(",").length == NEW_EDU_DRAWER_SHOW_TIMES){
-                //不能超过最多展示次数
-                return;
-            }
-            mView.showNewEduDrawer(newEduDrawerData);
-        }
+        if (newEduDrawerData == null || "oasis_home".equals(mSourcePage)) {
+            return;
+        }
+        // The stored value is the comma-separated trip id list written by newEduDrawerShowed,
+        // read once as its distinct non-empty entries; a match with this trip means the drawer
+        // was already shown for it.
+        final List<String> showedTripIds = readEduDrawerShowedTripIds();
+        if (mTripId != null && showedTripIds.contains(mTripId)) {
+            //弹过，当前不弹
+            return;
+        }
+        // Caps the drawer at NEW_EDU_DRAWER_SHOW_TIMES trips. An empty value counts as no trips,
+        // and a list that already holds more trips than the cap also stops the drawer; for
+        // example, "a,b,c" counts as 3 and ",a," counts as 1.
+        if (showedTripIds.size() >= NEW_EDU_DRAWER_SHOW_TIMES) {
+            //不能超过最多展示次数
+            return;
+        }
+        //没弹过，展示
+        mView.showNewEduDrawer(newEduDrawerData);
     }
 
     @Override
@@ -381,14 +385,21 @@
 
     @Override
     public void newEduDrawerShowed() {
+        // A trip without an id can never be matched later, so recording it would only use up one
+        // of the NEW_EDU_DRAWER_SHOW_TIMES slots.
+        if (TextUtils.isEmpty(mTripId)) {
+            return;
+        }
+        final List<String> showedTripIds = readEduDrawerShowedTripIds();
+        // Each trip is stored once; a second report for the same trip leaves the list unchanged.
+        if (showedTripIds.contains(mTripId)) {
+            return;
+        }
         // The first id is stored alone and later ones are appended after a comma, for example "t1"
-        // then "t1,t2", which is the format handleNewEduDrawer splits.
-        if (TextUtils.isEmpty(OasSPUtil.getDrvNewEduDrawerShowedTripIds(mContext))) {
-            OasSPUtil.setDrvNewEduDrawerShowedTripids(mContext, mTripId);
-        } else {
-            final String ids = OasSPUtil.getDrvNewEduDrawerShowedTripIds(mContext) + "," + mTripId;
-            OasSPUtil.setDrvNewEduDrawerShowedTripids(mContext, ids);
-        }
+        // then "t1,t2", which is the format handleNewEduDrawer reads back.
+        showedTripIds.add(mTripId);
+        OasSPUtil.setDrvNewEduDrawerShowedTripids(mContext,
+                TextUtils.join(EDU_DRAWER_TRIP_ID_SEPARATOR, showedTripIds));
     }
 
     @Override
@@ -399,6 +410,24 @@
     @Override
     public String getRecId() {
         return mRecId;
+    }
+
+    /**
+     * Reads the comma-separated list of trips that have shown the education drawer, keeping each
+     * non-empty id once in stored order. Returns an empty, modifiable list when nothing is stored.
+     */
+    private List<String> readEduDrawerShowedTripIds() {
+        final List<String> result = new ArrayList<>();
+        final String stored = OasSPUtil.getDrvNewEduDrawerShowedTripIds(mContext);
+        if (TextUtils.isEmpty(stored)) {
+            return result;
+        }
+        for (String id : stored.split(EDU_DRAWER_TRIP_ID_SEPARATOR)) {
+            if (!TextUtils.isEmpty(id) && !result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     private void trackTripListShow() {
